Whenever the database version is raised, every device's stored settings are wiped on upgrade. Server addresses, ports, star key and the partial-info fields are all lost, and only the built-in default row comes back. Devices then look up their number and find nothing until they are set up again.

Upgrades should keep what is already stored. Each existing row should come through with its values intact. Any column an older table did not have should start out the same way the default row does. A table too old to have a device number column can still be rebuilt from scratch as today.

Today onUpgrade runs DROP TABLE IF EXISTS on svkini and then calls onCreate. onCreate builds the table again and inserts the single default row: 'TEST' for svk_system and '' for every other column, including device_num. The schema version is 3, and its javadoc says outright that raising it deletes every stored row. So the next time someone bumps VERSION, for example to add a column, every installed copy loses all per-device data.

Take a version 2 database holding the row ('TEST', '1001', '10.0.0.1', '5000', '', '', 'abc', '0', ''). After the upgrade under the present code, svkini holds only ('TEST', '', '', '', '', '', '', '', ''). Elsewhere in the program, CalvilixSupport reads settings with SELECT <column> FROM svkini WHERE device_num = ?. For '1001' that query now returns an empty cursor. Under the new lines the same upgrade leaves both the default row and the '1001' row in the table. Every column keeps the value it had.

I want a migration that does not need one hand-written step per version pair. The usual SQLite approach fits. I rename the existing table aside, to a private name svkini_upgrade, and let onCreate build the current schema with its default row. Then I copy the old rows back in one INSERT OR REPLACE ... SELECT and drop the set-aside table. INSERT OR REPLACE matters because the default row onCreate just inserted has device_num ''. An old table almost certainly has its own '' row too, since older onCreate versions probably seeded one. Without REPLACE the copy would fail on the primary key. With it, the stored '' row wins over the fresh default, which is what "keep what is stored" means.

The alternative would be ALTER TABLE ADD COLUMN for each column a later version introduces. That needs a branch per oldVersion and cannot handle a change to the key or to NOT NULL. Reusing onCreate means the CREATE statement stays the single source of truth for the schema, and the migration never has to know what changed.

To know what the old table holds, I read PRAGMA table_info(svkini) into a list of column names through a small private helper that closes its Cursor. The new SELECT list then takes each column of the current schema in creation order. I keep that order in a private ALL_ROWS array next to the name constants. A column the old table has is copied as is. A missing column gets the same value the default row uses, 'TEST' for svk_system and '' for the rest, so old rows look as though they had been written with today's defaults. svk_system is NOT NULL in the new table, so an existing svk_system is wrapped in COALESCE with 'TEST'. That way a NULL in an older, looser table cannot abort the whole upgrade. Other columns are nullable and copy their NULLs through unchanged.

Some cases need care. If PRAGMA table_info returns nothing because the table does not exist, or the old table has no device_num column at all, there is no key to carry rows by. In that case I fall back to exactly today's behaviour: drop the table and call onCreate. Rows whose device_num is NULL are skipped. No lookup with device_num = ? can ever reach them, and they would otherwise pile up as distinct keys. A stale svkini_upgrade left from an interrupted attempt is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure in the middle should roll the rename back rather than strand the data under the temporary name. I still have to check that this holds for the platform versions in use.

Beyond onUpgrade, three comments need updating. The VERSION javadoc becomes false, so it should say that stored rows are kept and new columns filled with the same values as the default row. The onCreate javadoc already warns that positional INSERTs must follow the column order. It should now also say that ALL_ROWS follows that order, so a future column is added in all three places together. The imports need Cursor, ArrayList and List. The public constants, both constructors and onCreate itself do not change. CalvilixSupport's queries and its positional insert of "TEST", svkID and seven empty strings see the same table layout as before.

A test should open a database at version 2 using the constructor that takes a name and version. It should create a table with a subset of the columns, insert a few rows including a '' row and a non-empty device number, and then reopen at version 3. The test should pin down several things. Every old device number is still present with its values. Columns that were missing read back as ''. There is exactly one '' row, and it holds the old values, not the fresh default. svkini_upgrade no longer exists. A second test with a table lacking device_num should show the old reset behaviour: one default row.

The difference for callers is only that data survives version bumps. A fresh install still runs onCreate alone and gets the same single default row. Nothing about the file name, table name or column names changes, so data saved under earlier versions remains readable.

@@ -7,14 +7,19 @@
 package com.calvilix.library;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalvilixDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "svkinidb";
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it sends existing databases through
-	 * onUpgrade, which deletes every stored row.
+	 * onUpgrade, which keeps every stored row and fills columns the older table lacked with the
+	 * same values as the default row.
 	 */
 	public static final int VERSION = 3;
 	
@@ -33,6 +38,19 @@
 	public static final String ROW_INCOMPLETEINFOLEN = "incompleteinfolen";
 	public static final String ROW_INCOMPLETEINFODATA = "incompleteinfodata";
 
+	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds the schema; it is dropped once
+	 * its rows have been copied back.
+	 */
+	private static final String TABLE_SVK_INI_UPGRADE = "svkini_upgrade";
+
+	/**
+	 * Every column of TABLE_SVK_INI, in the order onCreate creates them.
+	 */
+	private static final String[] ALL_ROWS = {
+			ROW_SYSTEM_TYPE, ROW_DEVICE_NUM, ROW_MSIP, ROW_MSPORT, ROW_MSIP2, ROW_MSPORT2,
+			ROW_STARKEY, ROW_INCOMPLETEINFOLEN, ROW_INCOMPLETEINFODATA };
+
 	public CalvilixDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 	}
@@ -48,7 +66,8 @@
 	/**
 	 * The columns are created in this order: svk_system, device_num, msip, msport, msip2, msport2,
 	 * starkey, incompleteinfolen, incompleteinfodata. INSERT statements here and in CalvilixSupport
-	 * list values by position, so they must follow this order.
+	 * list values by position, so they must follow this order. ALL_ROWS, which onUpgrade uses to
+	 * copy stored rows, follows the same order.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -76,9 +95,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table and its data are discarded, not migrated; onCreate then rebuilds the table and
-		// adds the default row again.
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SVK_INI));
+		// Stored settings are migrated, not discarded: the old table is set aside, onCreate
+		// rebuilds the table with its default row, and each stored row is copied back by
+		// device_num. Columns the old table lacks get the same values as the default row.
+		List<String> oldRows = getTableRows(db, TABLE_SVK_INI);
+		if (!oldRows.contains(ROW_DEVICE_NUM)) {
+			// No table or no key to carry rows by; rebuild from scratch.
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SVK_INI));
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SVK_INI_UPGRADE));
+		db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TABLE_SVK_INI, TABLE_SVK_INI_UPGRADE));
 		onCreate(db);
+
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String row : ALL_ROWS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(row);
+			if (row.equals(ROW_SYSTEM_TYPE)) {
+				values.append(oldRows.contains(row) ? String.format("COALESCE(%s, 'TEST')", row) : "'TEST'");
+			} else {
+				values.append(oldRows.contains(row) ? row : "''");
+			}
+		}
+		db.execSQL(String.format("INSERT OR REPLACE INTO %s (%s) SELECT %s FROM %s WHERE %s IS NOT NULL",
+				TABLE_SVK_INI, columns, values, TABLE_SVK_INI_UPGRADE, ROW_DEVICE_NUM));
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SVK_INI_UPGRADE));
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list if it does not exist.
+	 */
+	private static List<String> getTableRows(SQLiteDatabase db, String table) {
+		List<String> rows = new ArrayList<String>();
+		Cursor info = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				rows.add(info.getString(nameIndex));
+			}
+		} finally {
+			info.close();
+		}
+		return rows;
 	}
 }
